The push coverage on the main screen stops at one happy case. The payload test takes the first posted notification without checking how many were posted. It checks that the tap intent is non-null only after it has already used it. Nothing covers a payload that arrives before anyone has logged in, a push under another action, or action 10001 with no payload. The logout test shows the token leaving the server but never shows it coming back on the next login. The push path needs these cases pinned down, because notifications are how users get back into the app.

Today the push path is exercised in two tests. The me-tab test waits for backend.data.pushTokens to hold 1001, logs out through R.id.exit_btn, and then waits for the key to disappear. pushRegistersTheDeviceAndAPayloadOpensTheApp waits for the token and compares it with PushManager's client id. It then builds a Bundle with "action" 10001 and a UTF-8 "payload", and hands it to a fresh ClassCirlePushReceiver. Finally it reads the first entry of getAllNotifications and checks its content text and the saved intent behind contentIntent.

The last test has two weak spots. It calls get(0) on the notification list but never checks the size. A receiver that posts the same message twice, or posts an extra notification, would pass unnoticed. It also calls open.getComponent() one line before assertNotNull(open), so that null check can never fail the way it is meant to. A null intent would already have thrown a NullPointerException, and a null contentIntent would fail even earlier inside shadowOf. I want the count pinned to exactly one, and the null checks moved ahead of every use.

The bigger gap is in which cases exist at all. The header says the file covers push messages, but only one shape of push is tried, and only after a full login. In real use a push often arrives while the app is not running. Then no login has happened in the process, and the notification's tap target, AppStart, is the only way back in. That case deserves its own test: no main() call, a payload under 10001, one notification with the payload text, and a tap that opens AppStart. The receiver probably does not touch BaseActivity.db or the logged-in user when it posts, and this test is what would show it if it did.

The opposite side matters too. Only action 10001 should turn into a notification. A push under any other action, here 10002, should post nothing even if it carries a payload. So should an action 10001 broadcast with no "payload" extra at all. The receiver probably switches on the action and decodes the bytes only when they are present. A test that sends both and asserts the notification list is empty pins that down. If the receiver decodes a missing payload without a guard, this test shows the crash instead of letting it reach a device.

Then there is the token. The me-tab test proves removal on logout but stops there. The natural follow-up is that logging in again puts the same client id back on the server. Otherwise a user who logs out and back in would silently stop receiving pushes. The login steps currently live inline in main(): open AppStart, advance with next to ClassLoginActivity, type "student1" and "123456", click R.id.aty_login_button, and advance with next to FragmentMainActivity. Copying those four lines into the me-tab test would be the obvious shortcut, but two copies of the credentials would drift. I would rather split main() in two. main() keeps the AppStart-to-login part, and a logIn(ClassLoginActivity) helper does the typing, the click and the final next. main() then returns logIn(next(open(AppStart.class, null), ClassLoginActivity.class)). Its result is exactly what it returns today, so every existing caller is unaffected.

For the second login I open ClassLoginActivity directly with open(ClassLoginActivity.class, null), the same way main() opens AppStart with a null intent. started(main, ClassLoginActivity.class) has already consumed the started intent from the logout click, so reusing it is not an option. After logIn returns, the test waits for pushTokens to contain 1001 again. It then asserts that the stored value equals PushManager.getInstance().getClientid(ctx). The comment at the top of the me-tab test explains why it waits for the token first, so it has to mention this return as well as the removal. The logout preferences still get checked before the relogin: login_type 20 and the empty login_pwd. Typing the credentials again probably does not depend on either of them.

The receiver call itself is four lines of Bundle plumbing. With three tests now sending pushes, I move it into a push(int action, String text) helper. It puts the action, adds the payload bytes only when the text is not null, and delivers the intent with the same "com.igexin.sdk.action.classcirle" action string as today. Passing null for the text is how the no-payload case is expressed. Next to it go notifications(), which fetches the NotificationManager and returns its shadow's getAllNotifications() as a List<Notification>, and tapTarget(Notification). tapTarget asserts that contentIntent is set, reads the saved intent, asserts that intent is non-null, and returns it. The original assertNotNull(open) lives on inside that helper, now before any dereference, so no check is dropped. Using List needs a new java.util.List import.

Take the existing payload "明天上午九点上课" under action 10001 as an example. Under the present lines the test reads get(0), finds that text, and finds AppStart as the component class. If the receiver posted two notifications, the test would still pass. Under the new lines the same push yields a list of size 1, the same text, and the same component. Two notifications would now fail on assertEquals(1, all.size()).

For the second example, push(10002, "明天上午九点上课") followed by push(10001, null) should leave notifications() empty. Today nothing runs either call, so nothing would notice if either produced a notification. With the new test, a notification from either one fails assertTrue(notifications().isEmpty()). A NullPointerException from decoding a missing payload fails it as well.

I keep these cases in separate tests rather than folding them into the existing one. The before-login case has to skip main() entirely, and Robolectric's notification manager is shared within a test. Had the empty-list case run after the 10001 payload, its assertion would need a baseline count instead of plain emptiness. Each test starting clean keeps its assertions absolute.

I deliberately avoid claims about ordering between notifications. No test posts two notifications that are meant to coexist. Whether getAllNotifications keeps insertion order, or whether the receiver reuses one notification id, therefore never comes into play. Each test sends at most one push that should notify.

The header comment needs to stay true. Right now it says only that the tests cover push messages. It should describe the token being registered on login, removed on logout and registered again on the next login. It should also say that only a payload under action 10001 posts a notification, including before anyone has logged in. The sentence about where results are read from stays as it is and just re-wraps.

What these tests pin down, then, is four things. A 10001 payload produces exactly one notification whose text is the payload and whose tap opens AppStart, whether or not someone is logged in. Other actions and missing payloads produce none. The device's client id returns to the server after a logout and a fresh login. Everything the existing tests asserted is still asserted.

Nothing outside this file changes. The helpers only call what the file already calls in the same way: open, next, type, click, waitFor, backend.data.pushTokens, shadowOf on the notification manager, the notification and its PendingIntent, and PushManager's client id.

@@ -2,8 +2,10 @@
  * Checks the main screen reached through the real start path: AppStart, the login screen, and a
  * login as student1 (user 1001). Tests cover tab switching and each tab's title menu, leaving with
  * two back presses, the conversation and contacts lists, and the me tab with logout. They also
- * cover the work done by UpdateService, location reports and push messages. Results are read from
- * the views, the local database through BaseActivity.db, preferences, files under
+ * cover the work done by UpdateService, location reports and push messages. The push token is
+ * registered on login, removed on logout and registered again on the next login, and only a
+ * payload under action 10001 posts a notification, also before anyone has logged in. Results
+ * are read from the views, the local database through BaseActivity.db, preferences, files under
  * BaseActivity.destDir, and the backend's recorded data and requests.
  */
 package com.brirara.classcirle.activity;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.Test;
 import org.kymjs.kjframe.utils.PreferenceHelper;
@@ -58,13 +61,38 @@
 
 	/** the main screen as the app reaches it: the start, the login screen, a login */
 	private FragmentMainActivity main() throws Exception {
-		// Starts at AppStart so the app itself moves to the login screen, then logs in with typed
-		// credentials.
-		ClassLoginActivity login = next(open(AppStart.class, null), ClassLoginActivity.class);
+		// Starts at AppStart so the app itself moves to the login screen, then logs in.
+		return logIn(next(open(AppStart.class, null), ClassLoginActivity.class));
+	}
+
+	/** logs in as student1 with typed credentials and returns the main screen that follows */
+	private FragmentMainActivity logIn(ClassLoginActivity login) throws Exception {
 		type(login, R.id.username, "student1");
 		type(login, R.id.password, "123456");
 		click(login, R.id.aty_login_button);
 		return next(login, FragmentMainActivity.class);
+	}
+
+	/** hands the receiver a push under the given action, with text as its payload unless null */
+	private void push(int action, String text) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putInt("action", action);
+		if (text != null) extras.putByteArray("payload", text.getBytes("UTF-8"));
+		new ClassCirlePushReceiver().onReceive(ctx, new Intent("com.igexin.sdk.action.classcirle").putExtras(extras));
+	}
+
+	/** the notifications posted so far */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** the intent a tap on the notification starts, which must be set */
+	private static Intent tapTarget(Notification n) {
+		assertNotNull(n.contentIntent);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull(open);
+		return open;
 	}
 
 	private static String title(FragmentMainActivity main) {
@@ -221,8 +249,8 @@
 	@Test
 	public void meTabOpensItsScreensAndLogsOut() throws Exception {
 		FragmentMainActivity main = main();
-		// Waits for the push token to reach the server, so its removal on logout can be checked
-		// later.
+		// Waits for the push token to reach the server, so its removal on logout and its return on
+		// the next login can be checked later.
 		waitFor(() -> backend.data.pushTokens.containsKey(1001));
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
 		assertEquals("李明", ((TextView) main.findViewById(R.id.my_username)).getText().toString());
@@ -254,6 +282,11 @@
 		assertEquals(20, PreferenceHelper.readInt(ctx, "first", "login_type", 0));
 		assertEquals("", PreferenceHelper.readString(ctx, "first", "login_pwd", null));
 		waitFor(() -> !backend.data.pushTokens.containsKey(1001));
+
+		// Logging in again registers this device's push client id once more.
+		logIn(open(ClassLoginActivity.class, null));
+		waitFor(() -> backend.data.pushTokens.containsKey(1001));
+		assertEquals(PushManager.getInstance().getClientid(ctx), backend.data.pushTokens.get(1001));
 	}
 
 	@Test
@@ -328,17 +361,32 @@
 		waitFor(() -> backend.data.pushTokens.containsKey(1001));
 		// The token the server stored equals this device's push client id.
 		assertEquals(PushManager.getInstance().getClientid(ctx), backend.data.pushTokens.get(1001));
-		Bundle extras = new Bundle();
-		extras.putInt("action", 10001);
-		extras.putByteArray("payload", "明天上午九点上课".getBytes("UTF-8"));
-		// A payload under action 10001 is handed straight to the receiver. It posts a notification
-		// with the payload as its text, and tapping that notification opens AppStart.
-		new ClassCirlePushReceiver().onReceive(ctx, new Intent("com.igexin.sdk.action.classcirle").putExtras(extras));
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("明天上午九点上课", shadowOf(n).getContentText());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(AppStart.class.getName(), open.getComponent().getClassName());
-		assertNotNull(open);
+		// A payload under action 10001 is handed straight to the receiver. It posts exactly one
+		// notification with the payload as its text, and tapping that notification opens AppStart.
+		push(10001, "明天上午九点上课");
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		assertEquals("明天上午九点上课", shadowOf(all.get(0)).getContentText());
+		assertEquals(AppStart.class.getName(), tapTarget(all.get(0)).getComponent().getClassName());
+	}
+
+	@Test
+	public void aPayloadArrivingBeforeLoginStillOpensTheApp() throws Exception {
+		// No login has happened, as when a push wakes the receiver while the app is not running.
+		push(10001, "作业已布置");
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		assertEquals("作业已布置", shadowOf(all.get(0)).getContentText());
+		assertEquals(AppStart.class.getName(), tapTarget(all.get(0)).getComponent().getClassName());
+	}
+
+	@Test
+	public void pushesWithoutAMessagePostNothing() throws Exception {
+		main();
+		// Only a payload under action 10001 is a message. Another action, even with a payload,
+		// and action 10001 without one post no notification.
+		push(10002, "明天上午九点上课");
+		push(10001, null);
+		assertTrue(notifications().isEmpty());
 	}
 }
